Every time the profile entrance screen resumes, it builds a complete biometric prompt again, even when it returns to the same activity and nobody has touched the biometric switch. That work runs on the main thread at the moment the user expects the screen to respond, and its result is usually thrown away unused.

A plain return to the screen should keep the prompt it already has. A fresh prompt is still needed for a different activity, for a recreated view, and after switching biometrics on has used the prompt or reported that nothing is enrolled. Callbacks must keep reaching the ViewModel, and the switch must behave as before.

Today onResume does the same three things unconditionally. It calls biometricWrapper.createWrapper with the current activity, assigns viewModel as the callbackReceiver, and calls createPrompt. Nothing in the method asks whether the previous resume already did this for the same activity. Resumes are frequent, because returning from another app or closing something that covered the activity is enough to cause one. The prompt only matters if the user then operates the biometric switch, which most resumes probably never lead to.

Take a screen that opens in one activity and is then sent to the background and brought back five times. With the present lines that is six resumes, six createWrapper calls and six createPrompt calls, and the last five recreate what the first one produced. With the new lines the first resume finds promptActivity null and builds the prompt. The other five find promptActivity identical to the activity from requireActivity and build nothing, so each call happens once. I have no timings for createPrompt, so the claim is only that this repeated work disappears from the resume path.

The key for reuse is the activity, because it is the only argument that createWrapper receives here. I compare by reference, since a recreated activity is a different host however similar it looks. The receiver does not need to be part of the key. viewModel is a lazy val, so one delegate always assigns the same object. A different activity therefore still gets createWrapper, the callbackReceiver assignment and createPrompt, in the same order as now.

I considered leaving onResume empty of prompt work and building the prompt only when the switch is turned on. That would save even the first build, but it would change when the prompt comes into existence. The ViewModel or a pending authentication may rely on a prompt being ready and connected once the screen has resumed, and I would have to check that elsewhere. Keeping the build in onResume and skipping only the repeats preserves the first resume exactly, which makes it the safer improvement.

The activity alone is not a sufficient condition, however. The wrapper comes from scope.get, and the Koin definition probably decides whether another screen can receive the same instance. If that happens, another screen could bind the wrapper to its own receiver while this fragment waits on the back stack, and the activity would still be the same one. In that case this fragment's view is normally destroyed and created again, so onEntranceReady runs before the next resume. Invalidating there makes the prompt live no longer than the view, and coming back through navigation rebuilds it as today.

One case remains outside that protection: a second activity that uses a shared wrapper on top of this one, without this view being recreated. Whether it can occur depends on the Koin scope, so the binding should be checked before this goes in. ProfileEntranceFragment and ProfileSettingsFragment each construct this delegate with themselves as the argument. Each delegate therefore keeps its own promptActivity, and the constructor stays as it is for both.

The switch is the other reason a prompt may be stale. When isChecked is true and isAvailable() returns true, the code calls disable() on the wrapper, which may well use the prompt or change its state. When isAvailable() is false and isEnabled() is true, the user sees the none-enrolled alert and may go to the system settings to enrol. Both branches now invalidate first, so the next resume builds a fresh prompt just as it does now. For example, after onCheckChanged(true) with isAvailable() true, disable() is still called once, promptActivity is null, and the following resume rebuilds. The conditions, their order and the else branch stay the same, so unchecking still goes to router.enable() and leaves the prompt alone.

An enrolment made in the settings without touching the switch first is a subtler case, because the resume afterwards keeps the existing prompt. That is fine if createPrompt only constructs the prompt object, but it would matter if it also read the enrolment state. I expect the former, and it is worth confirming in BiometricWrapperImpl.

Failure and cleanup need some care as well. buildPrompt clears promptActivity before it starts and sets it only after createPrompt has returned. If any of the calls throws, the exception propagates as it does today and the next resume tries again instead of trusting a half-built prompt. onDestroy drops the reference before calling clear(), so the delegate does not hold the activity after that point. A plain nullable field is enough, because these are lifecycle and switch callbacks that run on the main thread.

A test with a fake wrapper should count createWrapper and createPrompt calls. Two resumes with one activity should give one of each, while a second activity should give two. Calling onEntranceReady between resumes, or calling onCheckChanged(true) in either of the first two branches, should also lead to a rebuild, whereas onCheckChanged(false) should not. It should also check that callbackReceiver is the ViewModel before createPrompt runs, that a throwing createPrompt is retried on the next resume, and that onDestroy still calls clear() when no resume ever happened.

@@ -2,12 +2,14 @@
  * Connects a profile entrance screen's biometric switch to a ViewModel and a biometric wrapper,
  * both taken from the delegate's Koin scope. onEntranceReady subscribes the fragment to the
  * ViewModel's event streams, and biometricEnabledState sets the switch. Switch changes go through
- * onCheckChanged to either the wrapper or the ViewModel's router. Each onResume builds a prompt
- * that reports to the ViewModel, and onDestroy clears the wrapper.
+ * onCheckChanged to either the wrapper or the ViewModel's router. onResume makes sure there is a
+ * prompt that reports to the ViewModel: it keeps the one built for the current activity and builds
+ * a new one only when there is none or it has been invalidated. onDestroy clears the wrapper.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.profile.impl.presentation.fragment
 
+import androidx.fragment.app.FragmentActivity
 import inv.coreui.alert.showAlert
 import biometric.BiometricWrapper
 import inv.coreui.fragment.FragmentDelegate
@@ -45,7 +47,17 @@
         scope.get<BiometricWrapper>()
     }
 
+    /**
+     * The activity that the current prompt was built against, or null when the next onResume has
+     * to build a prompt.
+     */
+    private var promptActivity: FragmentActivity? = null
+
     override fun onEntranceReady() {
+        // A new view means the screen may have been away while another one used the wrapper, so
+        // a prompt from before is not reused.
+        invalidatePrompt()
+
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so this
         // must run only once the view exists.
         viewModel.cancelEventState.observe(fragment.viewLifecycleOwner, ProfileTokenErrorHandler(this, 1))
@@ -61,9 +73,16 @@
         // Branches in order: checked with isAvailable() true calls disable(). Checked with only
         // isEnabled() true calls router.enable(), unchecks the switch and shows the alert. Any
         // other case, including unchecking, calls router.enable().
+        // The first two branches may leave the prompt used or outdated, so the next onResume
+        // builds a new one.
         when {
-            isChecked && biometricWrapper.isAvailable() -> biometricWrapper.disable()
+            isChecked && biometricWrapper.isAvailable() -> {
+                invalidatePrompt()
+                biometricWrapper.disable()
+            }
+
             isChecked && biometricWrapper.isEnabled() -> {
+                invalidatePrompt()
                 viewModel.router.enable()
                 fragment.setChecked(isChecked = false)
                 showBiometricNoneEnrolledError()
@@ -74,14 +93,16 @@
     }
 
     override fun onResume() {
-        // A new prompt is built on every resume against the current activity, and the ViewModel
-        // receives its callbacks.
-        val wrapper: BiometricWrapperImpl = biometricWrapper.createWrapper(fragment.requireActivity())
-        wrapper.callbackReceiver = viewModel
-        wrapper.createPrompt()
+        // Resumes are frequent and building a prompt is not free, so a prompt that already
+        // belongs to the current activity is kept.
+        val activity = fragment.requireActivity()
+        if (promptActivity !== activity) {
+            buildPrompt(activity)
+        }
     }
 
     override fun onDestroy() {
+        invalidatePrompt()
         biometricWrapper.clear()
     }
 
@@ -93,4 +114,21 @@
             {}
         )
     }
+
+    /**
+     * Builds a prompt against [activity], with the ViewModel receiving its callbacks.
+     */
+    private fun buildPrompt(activity: FragmentActivity) {
+        // The activity is recorded only at the end, so a failure on the way makes the next
+        // onResume try again.
+        invalidatePrompt()
+        val wrapper: BiometricWrapperImpl = biometricWrapper.createWrapper(activity)
+        wrapper.callbackReceiver = viewModel
+        wrapper.createPrompt()
+        promptActivity = activity
+    }
+
+    private fun invalidatePrompt() {
+        promptActivity = null
+    }
 }
